The time zone list works out each zone's short name and its place in the order from separate readings of the clock, and sorting reads the clock again for every comparison. If a zone enters or leaves daylight time while the list is being built, or the device clock is corrected, an entry can carry its standard abbreviation yet sit where its daylight offset puts it, and the sort can contradict itself. The whole list should describe one single moment, names and order alike. On any ordinary call the entries, their order and single-zone lookups must stay as they are.

getTimeZoneList does its work in two passes, and both depend on the current time. The loop calls getTimeZoneEntity for each id, and for a zone that uses daylight time that method creates a Calendar and asks whether the zone is in daylight time now. The sort then asks a similar question again: its comparator creates a Calendar for each of the two zones and compares their offsets at those two readings. Nothing ties any of these readings together, so the finished list is a blend of many slightly different moments.

Most of the time this does no harm, because offsets hold still for months. It matters at the instant a zone changes over, or when the device clock is corrected while the method runs. Then two things can go wrong. The short name can be decided on one side of the change and the position on the other. And the comparator can give answers that do not fit together, since the same zone may count as -5 hours in one comparison and -4 in a later one. Collections.sort expects a consistent comparator; with an inconsistent one the order is not guaranteed, and newer library sorts may even throw an IllegalArgumentException when they notice.

The window is short, but the cause is structural. A sort key should be a fixed property of the element during the sort, and here it is recomputed from the clock on each comparison. That also makes the comparator heavier than it needs to be: every call looks up two TimeZone objects and builds two Calendar objects, only to arrive at two integers that could have been known before sorting began. I count that as a side benefit of the change, not as the reason for it.

Take New York at the spring change of 2024, which falls at 07:00 UTC on 10 March, and suppose the list also holds Bogota, which stays at -5 hours all year, somewhere after New York. If the entity for New York is built one millisecond before the change, inDaylightTime is false and its short name is the standard one, EST in an English locale. If the sort runs just after the change, the comparator gets -14400000 for New York and -18000000 for Bogota, returns 1, and puts New York behind Bogota. The user would see a standard-time label at a daylight-time position.

With one moment for the whole list, the same call reads the clock once, say at that last millisecond before the change. New York is labelled with its standard name and gets offset -18000000, Bogota gets -18000000 too, the comparison yields 0, and the stable sort leaves them in their TimeZoneList order. Had the reading fallen a millisecond later, New York would carry its daylight name and -14400000, and would sort after Bogota. Either answer is right for its moment; what can no longer happen is a mixture of the two.

An ordinary pair shows that nothing else moves. For Asia/Kolkata against UTC the offsets are 19800000 and 0, so the present comparator returns 1 and so does the new comparison. Swapped round, both return -1. Because equal offsets still compare as 0 and the sort is still Collections.sort over entries added in TimeZoneList order, the sequence for ties is the one the existing comment describes, and that comment can stand as it is.

The smallest remedy would be to take one reading before the sort and let the comparator use it for both sides. That makes the comparator consistent, but the labels would still come from getTimeZoneEntity, which reads the clock for itself, so the mismatch between name and position would remain. It would also keep the zone lookups inside every comparison. The reading has to be taken before the loop and reach both the label and the offset, otherwise only half of the problem is solved.

The offset then needs somewhere to live between the loop and the sort. Putting it on TimeZoneEntity is tempting, but that class belongs to the wider program, and a value that is only true for one moment is a poor thing to hand to screens that may hold on to it. A map from id to offset would work, yet it adds a lookup for something that belongs directly beside the entry. I prefer a small private holder, ZoneAtMoment, which pairs the entity with its offset, is built from one TimeZone object and one moment, and knows how to order itself. It never leaves this class; the method unpacks the entities into the same ArrayList of TimeZoneEntity as today.

For the label I move the body of getTimeZoneEntity into a private method, getTimeZoneEntityAt, that takes the zone and the moment. The public method keeps its name, parameter and meaning and simply passes the current time. DevicePropertyActivity calls it directly with a zone id as well as asking for the list, so that entry point has to go on answering for now. GatewayTimeSettingActivity and TimeZoneListActivity only take the list, whose type does not change.

Two details deserve care. An unknown id resolves to the GMT zone, and at present the comparator looks the zone up again from the id stored on the entity. Using the TimeZone object that produced the entity gives offset 0 for that case as well, so such an entry sorts where it does now. The other is the guard on useDaylightTime: I keep it, so a zone with no daylight rule still gets its standard short name without a further question. Only the source of the instant changes, from a Calendar to a Date built from the shared moment.

Calendar and Comparator then have no remaining use here, so their imports go and Date comes in. The description at the top says the entries are built through getTimeZoneEntity and sorted by their current offset, which would no longer be accurate, so it has to speak of one reading of the clock serving both steps.

A test should check that offsets along the returned list never decrease, that entries with equal offsets keep their TimeZoneList order, and that each entry's short name matches what getTimeZoneEntity gives for the same id. Run away from a changeover, these pin down the behaviour that must not shift. The changeover itself is harder to test, because the public method takes its moment from the system clock; I accept that, since with a single reading passed to both the name and the offset, agreement follows from the construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of time zones to choose from and asks the gateway for its own zone.
- * getTimeZoneList turns each id from TimeZoneList into a TimeZoneEntity through getTimeZoneEntity,
- * then sorts the entries by their current offset from UTC, lowest first. getGatewayTimeZone sends
+ * getTimeZoneList reads the clock once, turns each id from TimeZoneList into a TimeZoneEntity for
+ * that moment, then sorts the entries by their offset from UTC at the same moment, lowest first.
+ * getTimeZoneEntity gives a single zone as it stands now. getGatewayTimeZone sends
  * a TimeManagement GetTimeZone request and passes the reply straight to the caller's callback.
  */
 package com.garvira.beanbag.app.Installation.Controller;
@@ -15,9 +16,8 @@
 import com.garvira.beanbag.app.Installation.Model.TimeZoneList;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TimeZoneController {
@@ -37,34 +37,23 @@
 
 
 		TimeZoneList timeZoneList =  new TimeZoneList();
-		ArrayList<TimeZoneEntity> zoneList =  new ArrayList<>();
-		TimeZoneEntity timeZoneEntity ;
+		// One reading of the clock serves every entry, for its short name as well as its position.
+		long moment = System.currentTimeMillis();
+		ArrayList<ZoneAtMoment> zones =  new ArrayList<>();
 		for ( TimeZoneList val : timeZoneList.getTimeZoneList()) {
 
-			timeZoneEntity = getTimeZoneEntity(val.timeZoneId);
-			zoneList.add(timeZoneEntity);
+			zones.add(new ZoneAtMoment(val.timeZoneId, moment));
 		}
 		// Sorts by each zone's offset from UTC at this moment, so daylight time counts: while New
 		// York is on daylight time its offset is -4 hours, and it sorts after a zone at -5. Equal
 		// offsets compare as 0, and Collections.sort is stable, so those keep their TimeZoneList
 		// order.
-		Collections.sort(zoneList, new Comparator<TimeZoneEntity>() {
-			@Override
-			public int compare(TimeZoneEntity valOne, TimeZoneEntity valTwo) {
+		Collections.sort(zones);
 
-				TimeZone timeZoneZ = TimeZone.getTimeZone(valOne.getTimeZoneID());
-				TimeZone timeZoneY = TimeZone.getTimeZone(valTwo.getTimeZoneID());
-				Calendar calaZ = Calendar.getInstance(timeZoneZ);
-				Calendar calaY = Calendar.getInstance(timeZoneY);
-				if(timeZoneZ.getOffset(calaZ.getTimeInMillis())> timeZoneY.getOffset(calaY.getTimeInMillis())){
-					return 1;
-				}else if(timeZoneZ.getOffset(calaZ.getTimeInMillis())< timeZoneY.getOffset(calaY.getTimeInMillis())){
-					return -1;
-				}else{
-					return 0;
-				}
-			}
-		});
+		ArrayList<TimeZoneEntity> zoneList =  new ArrayList<>();
+		for (ZoneAtMoment zone : zones) {
+			zoneList.add(zone.entity);
+		}
 		return zoneList;
 	}
 
@@ -76,11 +65,16 @@
 	 * as TimeZone.getTimeZone does.
 	 */
 	public static TimeZoneEntity getTimeZoneEntity(String timeZoneID) {
-		TimeZone z = TimeZone.getTimeZone(timeZoneID);
+		return getTimeZoneEntityAt(TimeZone.getTimeZone(timeZoneID), System.currentTimeMillis());
+	}
+
+	/**
+	 * The entry for a zone as it stands at the given moment, in milliseconds since the epoch.
+	 */
+	private static TimeZoneEntity getTimeZoneEntityAt(TimeZone z, long moment) {
 		boolean daylight;
 		if(z.useDaylightTime()){
-			Calendar unfiltered = Calendar.getInstance(z);
-			daylight = z.inDaylightTime(unfiltered.getTime());
+			daylight = z.inDaylightTime(new Date(moment));
 		}else{
 			daylight= false;
 		}
@@ -96,6 +90,28 @@
 	}
 
 
+	/**
+	 * A list entry together with its zone's offset from UTC, both taken at the same moment, so
+	 * the sort key cannot change while the list is being sorted.
+	 */
+	private static class ZoneAtMoment implements Comparable<ZoneAtMoment> {
+
+		private final TimeZoneEntity entity;
+		private final int offset;
+
+		ZoneAtMoment(String timeZoneID, long moment) {
+			TimeZone z = TimeZone.getTimeZone(timeZoneID);
+			entity = getTimeZoneEntityAt(z, moment);
+			offset = z.getOffset(moment);
+		}
+
+		@Override
+		public int compareTo(ZoneAtMoment other) {
+			return offset > other.offset ? 1 : (offset < other.offset ? -1 : 0);
+		}
+	}
+
+
 	public void getGatewayTimeZone(ICallback callback){
 
 
